When the second page of the talent screen is open, the header title reads only "应用", so the user can no longer tell which talent entry it belongs to. The title there should keep the entry's name alongside "应用", whether the page is reached by tab or by swipe.

The header title is the only thing I am changing here. For position 1 the page listener sets titleName to the fixed text "应用", and the contacts_relative click does the same. The field comment says talentName serves as the page-0 title, so the name leaves the header as soon as the second page opens. Two different entries then carry an identical title, although the activity still holds the name that tells them apart.

I want both paths to take the title from one small private method instead of writing the combined text out twice. A tab click sets the title itself and also calls setCurrentItem(1,false), which normally triggers the listener as well. If the two wordings ever differed, the result would depend on which ran last. I put the name first so that the start of the title stays the same between pages and "应用" reads as a suffix. Dropping the title call from the click branch would also avoid duplication, but that branch deliberately sets its whole state directly, so I leave that arrangement alone.

With the name "设计人才", page 1 shows "应用" today and will show "设计人才 · 应用". The case to watch is a missing name: plain concatenation would turn null into the visible text "null · 应用", and an empty name would leave a stray separator. In both cases the method returns "应用" alone, which is exactly what the user sees now. The intent that FirstttFragment builds for this class needs no change.

The comment on talentName should mention the new use. A test should open page 1 once by tab and once by swipe and expect the same combined title, then repeat with an empty name and expect "应用". The title also gets longer, so how the header layout treats a very long name still has to be checked on a narrow screen.

@@ -62,7 +62,8 @@
     private RelativeLayout contactsRelative;
 
     /**
-     * Read from the intent extra "name"; used as the page-0 title and as the first tab's label.
+     * Read from the intent extra "name"; used as the page-0 title, as the first tab's label and
+     * as the first part of the page-1 title.
      */
     private String talentName;
     @Override
@@ -130,7 +131,7 @@
                     contactsImage.setSelected(true);
                     contactsText.setSelected(true);
                     viewPager.setCurrentItem(1,false);
-                    titleName.setText("应用");
+                    titleName.setText(applicationTitle());
                 }
 
             }
@@ -206,7 +207,7 @@
                 contactsImage.setSelected(true);
                 contactsText.setSelected(true);
                 viewPager.setCurrentItem(1,false);
-                titleName.setText("应用");
+                titleName.setText(applicationTitle());
                 break;
             case R.id.head_left:
                 finish();
@@ -215,6 +216,17 @@
     }
 
     /**
+     * Title for page 1: the talent name followed by "应用", so the header still tells which entry
+     * is open. Without a name it is "应用" alone, since a null name would show up as "null".
+     */
+    private String applicationTitle() {
+        if (talentName == null || talentName.isEmpty()) {
+            return "应用";
+        }
+        return talentName + " · 应用";
+    }
+
+    /**
      * Serves a fixed, prebuilt list of fragments by position; getCount is the list size, 2 here.
      * FragmentPagerAdapter calls getItem only for positions whose fragment is not already in the
      * fragment manager.
